When the user's photo URL is set but the image cannot be loaded, the sales header leaves the profile picture blank. This can happen with a broken link, a missing file or no network. The header should show the default profile picture instead, as it already does when no photo URL is set.

Today the header fills the profile image in two ways. When `user.getPhotoUrl()` is empty, `profileImage` gets `R.drawable.default_profile` directly. When it is not empty, the code clears both `ImageLoader` caches and calls `displayImage(user.getPhotoUrl(), profileImage)` with no way to react to the result. If the download or decode fails, nothing else is done. The circular image then shows whatever the layout gave it, usually nothing. Take two users: one with an empty photo URL and one whose URL returns an error. The first sees the default picture and the second sees an empty circle. Failure handling is worse than having no photo at all.

One fix is to pass a `DisplayImageOptions` with `showImageOnFail`. But a freshly built options object does not inherit the loader's configured defaults. The app's memory and disk caching and any decoding settings would quietly change for this call. I would rather keep the current options and attach a loading listener. The overload that takes an `ImageLoadingListener` still uses the configured defaults. A `SimpleImageLoadingListener` only needs `onLoadingFailed` overridden. In that callback I set the default drawable on the view that the loader hands back. I do not use the `profileImage` field, because the callback can arrive after `onDestroyView` has unbound the fields. The view parameter is the same `CircularImageView` that was passed in, so casting it back is safe. `setImageResource` is already used on that type in the else branch.

Successful loads behave exactly as before, and so do cancelled loads, which have their own callback. The cache clearing stays in place and its comment remains accurate. The new code needs two imports from the image loader library, `FailReason` and `SimpleImageLoadingListener`. No new app resources are needed, because `default_profile` already exists.

A test should give a user an unreachable photo URL and check that the header ends up showing `default_profile`. A second check should confirm that a valid URL still displays the downloaded image.

@@ -34,6 +34,8 @@
 import com.norrolor.widget.CircularImageView;
 import com.norrolor.widget.PagerSlidingTabs;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import my.com.callanex.myzhulian.BaseActivity;
 import my.com.callanex.myzhulian.R;
@@ -184,7 +186,17 @@
             // app is fetched again, not just this photo.
             ImageLoader.getInstance().clearDiskCache();
             ImageLoader.getInstance().clearMemoryCache();
-            ImageLoader.getInstance().displayImage(user.getPhotoUrl(), profileImage);
+            // A photo that cannot be downloaded or decoded falls back to the default picture,
+            // the same as a user without a photo URL. The callback uses the view it is given,
+            // since the bound field may already be unbound when loading finishes.
+            ImageLoader.getInstance().displayImage(user.getPhotoUrl(), profileImage, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (view instanceof CircularImageView) {
+                        ((CircularImageView) view).setImageResource(R.drawable.default_profile);
+                    }
+                }
+            });
         } else {
             profileImage.setImageResource(R.drawable.default_profile);
         }
